A room decoded from a parcel carries a Bundle at field 7, and its values may include Parcelable types from the app's own classes. Today the creator ignores any class loader that the reading code supplies. When the room is unparcelled through a path that offers a loader, the loader is dropped, and later lookups in that Bundle can fail to find the app's classes. The room's Bundle should use the loader the caller provides. The plain single-argument read should behave exactly as it does today.

The creator walks the parcel from validateObjectHeader to the end offset and dispatches on the field id. For id 7 it calls SafeParcelReader.createBundle(parcel, header) and keeps the result as it is. The class only implements android.os.Parcelable.Creator, so it offers a single entry point, createFromParcel(Parcel). Nothing in it can receive a class loader, so none is ever set on the Bundle it builds.

That matters because a Bundle unparcels lazily. When its values are first read, it uses its own class loader to find any Parcelable classes inside. The framework's Parcel.readParcelable(loader) hands the loader on only when the creator is a Parcelable.ClassLoaderCreator. Otherwise it calls the one-argument createFromParcel and the loader is lost. The Bundle here is probably read with a default loader. An app that puts its own Parcelable values into the room's Bundle can then hit a ClassNotFoundException that surfaces as a BadParcelableException, well after the room itself was built without complaint.

Take a room whose Bundle holds a value of an app-defined Parcelable type, read back with readParcelable(appLoader). Under the present lines the creator gets no loader, the Bundle keeps whatever createBundle gave it, and the first get on that key can fail. Under the new lines the framework sees a ClassLoaderCreator and calls the two-argument method with appLoader. The Bundle has setClassLoader(appLoader) applied right after it is created, and the key resolves. A second case is the plain createFromParcel(parcel). It now forwards to the new method with a null loader. The null check skips the setClassLoader call, so the Bundle comes out exactly as before.

I am making the class implement Parcelable.ClassLoaderCreator<RoomEntity> in place of Creator. ClassLoaderCreator extends Creator, so every place that holds this object as a Creator, for example a static CREATOR field on the entity, still compiles and behaves as before. Because Parcelable is already imported, the declaration can use the short name. newArray stays as it is. The existing loop body moves into the two-argument method with only the case 7 addition, and the one-argument method becomes a single-line delegation. That keeps one copy of the parsing logic.

Another option would be to set the loader on the Bundle from the outside, inside the entity after construction. That relies on every caller knowing the loader and remembering to apply it. It also does nothing for the framework's own readParcelable path, which is the common way a room arrives inside another parcel or an intent extra. The creator is the one place where the framework actually delivers the loader, so the fix belongs there.

There are some edge cases. If id 7 is absent, bundle stays null and no call is made on it. If id 7 appears twice, the later Bundle overwrites the earlier one as the loop already does, and each one gets the loader as it is created, so the surviving Bundle has it too. A null loader must leave the Bundle alone rather than call setClassLoader(null), so that today's default is kept. The participant list at id 8 is built through ParticipantEntity.CREATOR by createTypedList, which takes no loader. I am leaving that alone, since the request concerns the Bundle and that reader offers no way to pass one. The overread check and its message do not change, and neither does the order of arguments to the RoomEntity constructor.

The top-of-file comment lists what each id holds. It should now say that the Bundle at id 7 takes a caller-supplied loader when one is given, so I am extending it with that sentence. I am also adding a short doc comment on the two-argument method. The inline comment at case 7 about reading a whole Bundle is still true, and I am keeping it.

A test should write a room with a Bundle at id 7 and read it back twice. One read passes a specific ClassLoader to the two-argument method and asserts that the Bundle's getClassLoader returns that loader. The other uses the one-argument method and asserts that the loader is whatever the Bundle had before this change. A third case should omit id 7 and pass a loader, and check that no exception is thrown and the Bundle argument is null. Existing cases should keep passing as they are: unknown ids skipped, a repeated id 4 keeping the last value, and the overread exception.

@@ -3,7 +3,9 @@
  * 6, and a Bundle at 7. Id 8 holds a typed list of ParticipantEntity built through
  * ParticipantEntity.CREATOR, and id 1000 holds the version code. Unlisted ids are skipped and
  * missing ones keep null or 0. The read must finish exactly at the end offset from
- * validateObjectHeader before the constructor receives the values in id order.
+ * validateObjectHeader before the constructor receives the values in id order. When a class
+ * loader is supplied, the Bundle at id 7 is given that loader so that its values can later be
+ * resolved against the caller's classes; without one the Bundle is left as it was read.
  */
 package com.google.android.gms.games.multiplayer.realtime;
 
@@ -16,9 +18,19 @@
 
 import java.util.ArrayList;
 
-public class RoomEntityCreator implements android.os.Parcelable.Creator<RoomEntity> {
+public class RoomEntityCreator implements Parcelable.ClassLoaderCreator<RoomEntity> {
     @Override
     public RoomEntity createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a room as {@link #createFromParcel(Parcel)} does, and applies the given class loader
+     * to the Bundle at id 7 so that any Parcelable values inside it can be found later. A null
+     * loader leaves the Bundle unchanged.
+     */
+    @Override
+    public RoomEntity createFromParcel(Parcel parcel, ClassLoader loader) {
         // Stays null if id 8 is absent, so a room can be built without a participant list.
         ArrayList participants = null;
         Bundle bundle = null;
@@ -62,6 +74,10 @@
                 case 7:
                     // Id 7 is read as a whole Bundle rather than as separate fields.
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The Bundle unparcels its values lazily, so it needs the caller's loader to
+                    // find app classes; a null loader keeps the default it was read with.
+                    if (bundle != null && loader != null)
+                        bundle.setClassLoader(loader);
                     break;
 
                 case 8:
